When a sign-up fails, the analytics event only records that it did not succeed. We can't tell server validation rejections from other failures, or which inputs were rejected. The failure event should also say what kind of failure it was and, for validation failures, which fields failed.

Today the error handler builds a bundle holding just success=false and logs it as "try_user_sign_up", the same event name the success handler uses. The only difference the analytics side sees between a success and a failure is that flag. The handler already knows more. It checks whether the RepositoryError is a FieldValidationError and, if so, reads "email", "password" and "phoneNumber" out of its fieldErrors map to build InputFieldErrorMessages. None of that reaches analytics, so a wave of "email taken" rejections looks the same as a network failure.

I want to keep the event name and the success flag exactly as they are, because dashboards probably rest on them, and only add parameters. I'll add an "error_type" string that is "field_validation" for a FieldValidationError and "other" otherwise. For validation errors I'll also add "failed_fields", a comma-separated list of the known field names whose message is non-null, always in the order email, password, phoneNumber. I considered putting the raw messages into the bundle instead. But messages are free text, possibly localised, and would fragment the analytics. Field names are a small, stable set that matches what the UI already splits on. A small private static helper builds the list, so the logging block stays readable and the existing message extraction stays untouched.

Edge cases: a validation error whose map only holds keys other than the three known fields gives an empty "failed_fields" string rather than dropping the parameter. That still tells us validation failed on something the form doesn't show. Non-validation errors get no "failed_fields" at all. The view-model update, the ErrorDataResource contents and the return value don't change. The comment above the analytics block says the event records only the outcome flag, and that is no longer true, so it needs rewording. A test should pin both parameters for each error kind and the fixed ordering.

Examples: a FieldValidationError with map {email="taken"} currently logs only success=false. Afterwards it also logs error_type="field_validation" and failed_fields="email". It still publishes ("taken", "", "") as before. A plain RepositoryError currently logs success=false and afterwards also logs error_type="other".

@@ -38,10 +38,15 @@
 	public Object invoke(Object obj) {
 		RepositoryError repositoryError = (RepositoryError) obj;
 
-		// The analytics event records only the outcome flag, false here, under the same event name
-		// the success handler uses.
+		// The analytics event records the outcome flag, false here, under the same event name the
+		// success handler uses, plus the kind of failure and, for validation errors, which known
+		// fields were rejected.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("success", false);
+		bundle.putString("error_type", repositoryError instanceof FieldValidationError ? "field_validation" : "other");
+		if (repositoryError instanceof FieldValidationError) {
+			bundle.putString("failed_fields", joinFailedFields(((FieldValidationError) repositoryError).fieldErrors));
+		}
 		AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
 		AnalyticsEvents.logEvent("try_user_sign_up", bundle);
 
@@ -71,4 +76,19 @@
 		singleLiveEvent.setValue(new ErrorDataResource<>(ResourceStatus.ERROR, null, inputFieldErrorMessages));
 		return Unit.INSTANCE;
 	}
+
+	// Lists the known input fields that carry a message, comma-separated, in a fixed order.
+	private static String joinFailedFields(Map map) {
+		StringBuilder failedFields = new StringBuilder();
+		String[] fieldNames = {"email", "password", "phoneNumber"};
+		for (String fieldName : fieldNames) {
+			if (map.get(fieldName) != null) {
+				if (failedFields.length() > 0) {
+					failedFields.append(',');
+				}
+				failedFields.append(fieldName);
+			}
+		}
+		return failedFields.toString();
+	}
 }
